The settings screen spells out every boolean-to-switch mapping as a four-line if/else that calls the same method twice with opposite literals. The notification and pinned switches, and the two status reads, should express each mapping once, directly and readably, with identical behaviour.

In initView both checked-change listeners branch on isChecked only to call one method with two values. For the pinned switch the branch calls setPrivateTop(true) or setPrivateTop(false), which is just setPrivateTop(isChecked). For the notification switch it picks NOTIFY or DO_NOT_DISTURB. The two read callbacks do the same in reverse. The notification status callback calls mTbNewInfoNotice.setChecked(true) when the status equals NOTIFY and setChecked(false) otherwise. The conversation callback calls mTbTopChat.setChecked(true) or setChecked(false) depending on conversation.isTop(). Each of these is one expression spread over five lines, so the checked-to-NOTIFY mapping is harder to see than it should be.

I want to pass the condition straight through: setPrivateTop(isChecked) for the pinned listener, a ternary for the notification listener, setChecked(conversationNotificationStatus == NOTIFY) for the notification read and setChecked(conversation.isTop()) for the pinned read. I considered a shared helper that maps a boolean to a notification status and back. It would serve only three call sites, and the inline comparison already reads as clearly as a named method, so I am not adding one. The revert in setPrivateNotice already uses this single-expression style, and the new lines will match it.

Behaviour stays exactly the same. The comparison with NOTIFY is still ==, so any status other than NOTIFY still unchecks the switch. The null check on conversation stays in place, so a null conversation still leaves the pinned switch untouched and the comment above it remains true. The comment that checked maps to NOTIFY and unchecked maps to DO_NOT_DISTURB also still holds. mReverting and the error reverts are not touched. A test only needs to confirm the mappings in both directions.

Two examples. Toggling the notification switch on (isChecked = true) calls setPrivateNotice(NOTIFY) today through the if branch, and afterwards through the ternary. A read returning DO_NOT_DISTURB calls mTbNewInfoNotice.setChecked(false) today through the else branch, and afterwards because DO_NOT_DISTURB == NOTIFY is false.

@@ -88,30 +88,18 @@
         mTbNewInfoNotice.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // Checked maps to NOTIFY and unchecked maps to DO_NOT_DISTURB. The status read below
             // and the revert in setPrivateNotice use the same mapping.
-            if (isChecked) {
-                setPrivateNotice(Conversation.ConversationNotificationStatus.NOTIFY);
-            } else {
-                setPrivateNotice(Conversation.ConversationNotificationStatus.DO_NOT_DISTURB);
-            }
+            setPrivateNotice(isChecked
+                    ? Conversation.ConversationNotificationStatus.NOTIFY
+                    : Conversation.ConversationNotificationStatus.DO_NOT_DISTURB);
         });
         //置顶聊天
-        mTbTopChat.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                setPrivateTop(true);
-            } else {
-                setPrivateTop(false);
-            }
-        });
+        mTbTopChat.setOnCheckedChangeListener((buttonView, isChecked) -> setPrivateTop(isChecked));
         // This read and the conversation read below are asynchronous and independent. An error in
         // either one leaves its switch as it was.
         RongIM.getInstance().getConversationNotificationStatus(Conversation.ConversationType.PRIVATE, nodeid, new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
             @Override
             public void onSuccess(Conversation.ConversationNotificationStatus conversationNotificationStatus) {
-                if (conversationNotificationStatus == Conversation.ConversationNotificationStatus.NOTIFY) {
-                    mTbNewInfoNotice.setChecked(true);
-                } else {
-                    mTbNewInfoNotice.setChecked(false);
-                }
+                mTbNewInfoNotice.setChecked(conversationNotificationStatus == Conversation.ConversationNotificationStatus.NOTIFY);
             }
 
             @Override
@@ -124,11 +112,7 @@
                 // A null conversation leaves the pinned switch untouched; only an existing
                 // conversation's isTop value is copied to it.
                 if (conversation != null) {
-                    if (conversation.isTop()) {
-                        mTbTopChat.setChecked(true);
-                    } else {
-                        mTbTopChat.setChecked(false);
-                    }
+                    mTbTopChat.setChecked(conversation.isTop());
                 }
             }
 
